A crash report goes to disk straight away, but the info and warn lines logged just before the crash may still be waiting in the background queue. A crash handler usually lets the process die right after the report is written, so those last lines are often lost. These are exactly the lines needed to understand the crash. When a crash is recorded, the lines already queued should reach their files first. The wait must be short and bounded, so a crashing thread, including the main thread, never hangs for long and the crash report is still written.

Today info and warn timestamp a line and hand a LogTask to a single-thread executor, which writes it to disk later. formatCrash takes a different path. It builds the report and calls appendLog directly on the calling thread. The header comment describes this as writing "at once on the calling thread". Nothing in formatCrash looks at the executor's queue.

That is a real weakness. formatCrash is called from CrashHandler, and an uncaught-exception handler is very likely followed by the process ending, whether the default handler runs or the process is killed. Any LogTask still queued at that point is never run. The lines most likely to be queued are the ones logged in the last few milliseconds before the failure. That is the context a crash report needs most.

Here is an example. Suppose a caller runs DiagLog.info(context, "reminder", "сработало kind=…") and throws on the very next statement. The LogTask holding the line exists in the executor's queue when formatCrash runs. Under the present code, the crash file for that day gets its "==== АВАРИЯ …" block and formatCrash returns. If the process then dies, the reminder line never reaches disk. With the fix, formatCrash waits until the worker has run every task queued ahead of its own marker, so the reminder line is written first. Then the crash block is appended. When the queue is empty, which is the common case and always the case while the flag has never been read, the marker runs almost immediately and the cost is one short hop to the worker thread.

The executor itself gives the simplest way to wait. It is single-threaded and runs tasks in order, as its Javadoc already promises. So an empty task submitted now can only finish after every LogTask submitted before it has finished. Waiting on that task's Future with a timeout is all the flush needs. The test already uses this same pattern, submitting an empty task and calling get to wait for pending writes.

I considered two other approaches. One is calling shutdown and awaitTermination. That would kill the executor for good, and the process might survive the crash, for example if the handler only records it. The executor field is also public and final, so it cannot be replaced. The other approach is to make info and warn write synchronously. That gives up the whole point of the background thread. The marker-task approach changes nothing for info and warn and touches only the crash path.

The wait must be bounded. formatCrash can run on the main thread, where blocking for seconds is a problem. It can also run on the executor's own worker thread if something inside a LogTask throws. In that case I don't want to rely on how the pool replaces a dying worker, and the timeout covers it either way. I'll use a private constant of 2000 ms. That is well below the usual ANR threshold and long enough for a handful of small appends. If the wait times out, I give up quietly and write the report anyway. The crash report matters more than the lines before it.

Several error paths have to be handled, and none of them may escape, because appendLog's contract is that logging never throws. If the executor has been shut down, submit throws RejectedExecutionException, and I return straight away. If the wait is interrupted, I restore the thread's interrupt flag rather than swallowing it, then carry on. TimeoutException and ExecutionException (which cannot really happen for an empty task) are caught and ignored. Everything stays inside a private helper, so the public surface is unchanged. The callers of info, warn and formatCrash, and the assignments to enabled from MainActivity and the tests, compile and behave as before.

formatCrash still takes ts before doing anything else, so the crash header's time and the crash file's day reflect the moment of the crash, not the moment the flush finished. I'll call the flush just before appendLog, after the report text is built. Building the string touches no shared state, and this way the queued lines get the few extra microseconds too. The flush runs whatever the value of enabled. If the flag was switched off after lines were queued, those lines were still accepted and should still be written. If it was never on, the queue is empty and the wait costs nothing.

Two comments become false and need changing. The file header says formatCrash writes "at once", which is no longer true. The executor's Javadoc should state that formatCrash relies on the ordering it describes, so nobody later swaps it for a multi-thread pool without noticing that the flush breaks. I also need imports for Future, RejectedExecutionException and TimeUnit.

A test should pin down the ordering. Set enabled to true, call info with some tag, then call formatCrash with a fresh exception. Without any extra wait on the executor, the tag's log file for today should already contain the line as soon as formatCrash returns. A second test could shut down a separate scenario's executor, but the shared static one can't be shut down safely in a suite. So I'll settle for checking that formatCrash still writes the crash file when the queue is empty and the flag is off.

@@ -2,8 +2,9 @@
  * Sends diagnostics to the Android log and, when enabled, to per-day files in a "diag" folder
  * under the app's files directory. info and warn always write to logcat, then check a cached
  * on/off flag and hand disk writes to a background thread as LogTask objects. formatCrash builds a
- * crash report and writes it at once on the calling thread, without checking the flag. appendLog
- * is the shared file writer for both paths.
+ * crash report, waits briefly (bounded) for lines already queued to reach disk, and then writes the
+ * report on the calling thread, without checking the flag. appendLog is the shared file writer for
+ * both paths.
  */
 package app.diag;
 
@@ -20,6 +21,9 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import text.Sanitizer;
 import text.StringUtils;
@@ -39,9 +43,16 @@
 
     /**
      * A single worker thread, so queued lines reach the file in the order info and warn were
-     * called.
+     * called. formatCrash relies on this order: an empty task queued behind pending lines finishes
+     * only after they are written.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor(new DiagnosticsThreadFactory());
+
+    /**
+     * Сколько formatCrash ждёт, пока фоновый поток допишет уже поставленные строки. Кратко, чтобы
+     * аварийный поток (в том числе главный) не зависал надолго.
+     */
+    private static final long FLUSH_TIMEOUT_MS = 2000;
 
     public static final Sanitizer sanitizer = new Sanitizer();
 
@@ -136,7 +147,30 @@
             }
             cur = cur.getCause();
         }
+        // Lines logged just before the crash may still be queued; after a crash the process usually
+        // dies, so let them reach disk before the report is written.
+        awaitPendingLines();
         DiagLog.appendLog(context, "crash", ts, sb.toString());
     }
 
+    /**
+     * Ждёт, пока фоновый поток допишет строки, поставленные в очередь до этого вызова, но не дольше
+     * {@link #FLUSH_TIMEOUT_MS}. Никогда не бросает исключений.
+     */
+    private static void awaitPendingLines() {
+        Future<?> marker;
+        try {
+            marker = executor.submit(() -> { });
+        } catch (RejectedExecutionException ignored) {
+            return; // исполнитель уже остановлен
+        }
+        try {
+            marker.get(FLUSH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        } catch (Exception ignored) {
+            // Timeout or failure: the crash report is written anyway.
+        }
+    }
+
 }
